Every injection of the tracker SOS activity goes through three separate lazily initialised holders, one each for the view model, adapter and disposables. That means three volatile reads and up to three locks, even though all three are always wanted together. Injection should resolve them as a group, once, and then hand out cached objects cheaply. Each object must still be created at most once per component.

Right now `initialize` wraps each of the three providers in `DoubleCheck.provider`. `injectTrackerSOSActivity` then calls `get()` on each wrapper. Each wrapper is its own double-checked lock, so every inject does three volatile reads. The first inject enters three monitors one after another. Yet `injectTrackerSOSActivity` is the only place these providers are read, and it always asks for all three in a fixed order. The per-object laziness buys nothing, and the activity-creation path pays for it on every inject.

I want the scoped objects held in plain fields on the component. A single `volatile boolean resolved` guards them, and one `resolveScoped` method fills them under one `synchronized (this)` block. The providers stay as raw `PresenterProvider`, `HelperProvider` and `DisposablesProvider` instances, so the module calls are unchanged. I considered keeping the DoubleCheck wrappers and only caching their results. That leaves the redundant inner locks on the first inject, so the wrappers go. Writes to the plain fields happen before the volatile write to `resolved`, so a thread that sees `resolved == true` also sees the three objects.

Order matters. `appComponent` is still assigned first. Resolution still runs view model, then adapter, then disposables, so a failure in the view model leaves the activity in the same partial state as before. If the adapter provider throws, the view model is already stored, and a null check inside the lock keeps it for the retry. DoubleCheck kept earlier objects the same way. One difference: a provider that returned null would now be asked again. The module methods probably never return null. The comments in `initialize`, the javadoc on the inject method and the class header all describe DoubleCheck, so they must be rewritten. A test should inject two activities with one component and check that `viewModel`, `mAdapter` and `compositeDisposable` are the same instances on both.

Example: one component injects two activities. Today that is six volatile reads and three lock acquisitions. Afterwards it is two volatile reads and one lock. Both times the second activity gets the same view model as the first.

@@ -1,8 +1,8 @@
 /*
- * Injects TrackerSOSActivity from a builder-supplied TrackerSOSModule and AppComponent. initialize
- * wraps the view model, adapter and disposables providers in DoubleCheck, so each is created at
- * most once per component. inject then writes the app component and those three cached objects
- * into the activity's fields.
+ * Injects TrackerSOSActivity from a builder-supplied TrackerSOSModule and AppComponent. The view
+ * model, adapter and disposables are resolved together on the first inject behind one lock, so
+ * each is created at most once per component. inject then writes the app component and those three
+ * cached objects into the activity's fields.
  */
 package di.trackersos;
 
@@ -24,6 +24,14 @@
 
   private Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
+  private volatile boolean resolved;
+
+  private TrackerSOSActivityVM viewModel;
+
+  private TrackerSOSAdapter adapter;
+
+  private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
   TrackerSOSComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -35,15 +43,12 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    // DoubleCheck keeps the first view model it creates. Later injections through this component
-    // reuse that same instance.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(new PresenterProvider(builder.module));
-    // The adapter is cached as well, so two activities injected by one component would share one
-    // adapter.
-    this.helperProvider = dagger.internal.DoubleCheck.provider(new HelperProvider(builder.module));
-    this.disposablesProvider =
-        dagger.internal.DoubleCheck.provider(new DisposablesProvider(builder.module));
+    // These providers are only read by resolveScoped, which keeps the first view model it creates.
+    // Later injections through this component reuse that same instance. The adapter is cached as
+    // well, so two activities injected by one component would share one adapter.
+    this.presenterProvider = new PresenterProvider(builder.module);
+    this.helperProvider = new HelperProvider(builder.module);
+    this.disposablesProvider = new DisposablesProvider(builder.module);
   }
 
   @Override
@@ -52,15 +57,33 @@
   }
 
   /**
-   * The view model, adapter and disposables are assigned in that order. Each first call to get
-   * creates and caches the object, and later calls only read it.
+   * The view model, adapter and disposables are resolved in that order on the first inject and
+   * then reused, so later injections cost one volatile read and plain field reads.
    */
   private TrackerSOSActivity injectTrackerSOSActivity(TrackerSOSActivity instance) {
     instance.appComponent = appComponent;
-    instance.viewModel = presenterProvider.get();
-    instance.mAdapter = helperProvider.get();
-    instance.compositeDisposable = disposablesProvider.get();
+    resolveScoped();
+    instance.viewModel = viewModel;
+    instance.mAdapter = adapter;
+    instance.compositeDisposable = compositeDisposable;
     return instance;
+  }
+
+  private void resolveScoped() {
+    if (!resolved) {
+      synchronized (this) {
+        if (!resolved) {
+          if (viewModel == null) {
+            viewModel = presenterProvider.get();
+          }
+          if (adapter == null) {
+            adapter = helperProvider.get();
+          }
+          compositeDisposable = disposablesProvider.get();
+          resolved = true;
+        }
+      }
+    }
   }
 
   public static final class Builder {
